Converting a line list to an area silently drops any loop that is never closed. If the drawing's last lines stop before returning to their loop's start, or the closing line is simply missing, that shape does not appear in the area at all. Callers who build outlines incrementally should be able to ask for such a trailing open loop to be closed and included. The current behaviour must remain the default.

getAsArea walks the lines in list order and treats them as a run of loops. The first line of a loop sets start, opens a fresh GeneralPath with moveTo and lineTo, and each later line contributes only its end point. A loop is merged into the result only when some line's end lands within 0.0001 of start. When the loop ends, the method returns a. A loop that was begun but never reached its start again is thrown away, so start is still non-null at that point. The doc comment states this plainly: "Lines after the last closed loop add nothing." That is a reasonable default for well-formed data. But it means a drawing that leaves out its closing edge yields an empty or partial area with no sign of what happened.

I want an opt-in switch rather than a change of behaviour. Callers that build their lists with an explicit closing line, as the area utilities probably do when they add a line back to the start index, must keep getting exactly what they get today. So the no-argument getAsArea stays and simply delegates with the option off. A new overload takes a boolean, closeOpenLoop, and when it is set, the open loop left over after the last line is closed with closePath and merged into the area. I considered closing any loop automatically when the next one seems to start. But this walk cannot tell where one loop ends and another begins, except by returning to start. Any guess there would change results for existing callers. Only the trailing loop is unambiguous, because it is simply the state left when the lines run out.

The new lines sit after the for loop and test closeOpenLoop && start != null. When start is null, either no lines exist or the last loop was already closed and merged, so nothing extra is added. Because gp is recreated whenever a loop begins, the path being closed holds only the unfinished loop's points and never repeats an earlier loop. A trailing loop made of a single line gives a degenerate two-point path. Area of that is empty, so merging it is harmless.

Consider p0=(0,0), p1=(4,0), p2=(0,3) with lines (0,1),(1,2). The first line sets start to (0,0) and traces to (4,0). The second ends at (0,3), which is 3 away from start, so it only adds a lineTo. Today the method returns an empty area. With closeOpenLoop true, closePath joins (0,3) back to (0,0), and the result is that right triangle, bounded by x 0..4 and y 0..3. Adding the line (2,0) makes both calls return the same triangle, because the loop closes inside the walk and start is null afterwards.

A test should pin down both of those cases. It should also check that getAsArea() and getAsArea(false) agree on an open list. I also update the doc comment so it points to the new option.

@@ -69,9 +69,21 @@
 	 * Treats the lines, in list order, as a run of loops: the first line of a loop gives its start
 	 * and first edge, and each later line adds only its end point. When an end falls within 0.0001
 	 * of the start, the loop is closed and merged into the area. Example: lines (0,1),(1,2),(2,0)
-	 * trace p0, p1, p2 and close at p0. Lines after the last closed loop add nothing.
+	 * trace p0, p1, p2 and close at p0. Lines after the last closed loop add nothing; use
+	 * getAsArea(true) to keep them.
 	 */
 	public Area getAsArea()
+	{
+		return getAsArea(false);
+	}
+
+	/**
+	 * Same loop tracing as getAsArea(). With closeOpenLoop set, a loop that is still open when the
+	 * lines run out is closed back to its start and merged too, so a drawing that omits its last
+	 * closing line still contributes its shape. Example: lines (0,1),(1,2) alone give an empty
+	 * area by default, but the triangle p0, p1, p2 with closeOpenLoop set.
+	 */
+	public Area getAsArea(boolean closeOpenLoop)
 	{
 		Area a = new Area();
 
@@ -111,6 +123,13 @@
 					gp.lineTo(p2[0], p2[1]);
 				}
 			}
+		}
+
+		// With closeOpenLoop, a loop left open by the last lines is closed back to its start.
+		if (closeOpenLoop && start != null)
+		{
+			gp.closePath();
+			a.add(new Area(gp));
 		}
 
 		return a;
